A wild gate is supposed to link the overworld (Level.f_46428_) and the upside down, but today a gate in any other dimension sends the player straight to Level.f_46428_. A gate in a third dimension becomes a free escape back to overworld spawn. By default a gate should only work between those two dimensions and do nothing elsewhere. Packs that rely on the old "any dimension goes home" behaviour need a switch to turn it back on, named `RETURN_FROM_ANY_DIMENSION`. Travel between Level.f_46428_ and the upside down must stay exactly as it is.

The procedure runs when an entity collides with the wild gate block. Only a ServerPlayer on the server side is handled. One comparison picks the direction: if the player's current dimension key equals Level.f_46428_, the player goes to the dimension keyed "strangerthings:upside_down". Every other case falls into the else branch, which sets destinationType to Level.f_46428_. Both branches then look up the target ServerLevel, send the game event packet, teleport to the shared spawn raised by one block, and resend abilities, effects and the 1032 level event.

The gap is in that else. It treats "not Level.f_46428_" as if it meant "the upside down", so any third dimension the gate is placed in takes the same route. A player who builds a gate there, for example in the nether or the end of a normal game, lands at the overworld spawn. That is not a link between the two Stranger Things worlds. It is a shortcut out of wherever the player is. The header comment even says this plainly ("from any other dimension back to Level.f_46428_"), so this is the current contract rather than a slip, and changing it needs an opt-out.

I want the default to be strict: Level.f_46428_ goes to the upside down, the upside down goes back to Level.f_46428_, and anywhere else the collision is ignored. A public static boolean, RETURN_FROM_ANY_DIMENSION, defaulting to false, brings back today's behaviour when set to true. A plain static field is the smallest switch that fits this class, which holds no state and reads no configuration. A real mod config probably lives elsewhere and could write into this field later without touching the teleport logic.

The strict check needs the upside down key inside the return branch. Right now that key is only built locally in the first branch, with ResourceKey.m_135785_ on Registry.f_122819_. I'll hoist it into a private static final UPSIDE_DOWN. The first branch's destinationType then reads from that constant and the return branch compares against it, so the dimension id string exists once. The comparison stays by identity, exactly as the existing "already there" checks compare keys with ==. That works because the first branch already relies on a freshly built key being == to the level's key. The key should be built once instead of on every collision tick, and the shared constant does that.

I could instead turn the top-level else into an else if that tests for UPSIDE_DOWN or the flag. I'd rather put the new check inside the return branch, right after the ServerPlayer and client-side guard and next to the destinationType line. The return path's rules then sit in one place with the early return the branch already uses for "already in the destination". When the flag is false and the current key is not UPSIDE_DOWN, the method returns before it looks up any level or sends anything. The player stays put and the client gets no packets.

Examples, assuming each destination's shared spawn is (0, 70, 0). A player in Level.f_46428_ hits the gate: old and new code both send them to the upside down at (0, 71, 0) with yaw and pitch kept. A player in the upside down hits the gate: both versions send them to Level.f_46428_ at (0, 71, 0). A player in some third dimension hits a gate: today they go to Level.f_46428_ at (0, 71, 0) after the game event packet, and afterwards get the abilities, effect and 1032 packets. With the new lines and the flag left false, nothing happens at all. With the flag set to true, they get the old result, (0, 71, 0) in Level.f_46428_.

Edge cases. The collision fires every tick while the player is inside the block, so an inert gate now returns early every tick. That is cheap because it happens before the level lookup. If the upside down level is not loaded, the first branch's null check still leaves the player in place, as before. The upside down key compares equal only to the real upside down level, so a player in it always takes the return trip no matter what the flag says. The static flag is read on the server thread, where this procedure runs, so I don't need any synchronisation. The one caller is the block, which passes only the entity, and that signature does not change.

Four comments go false and must be updated. The class header now has to describe the two-dimension link and the switch. The remark that the dimension comparison is "the only check that picks the direction" is no longer true, because the return branch filters too. The first-branch comment about building the key from the registry key and the dimension id now describes the constant, not local code. The return-branch comment has to say that only the upside down returns by default.

A test should pin down four cases. A ServerPlayer in Level.f_46428_ still reaches the upside down spawn plus one block. A player in the upside down still reaches the Level.f_46428_ spawn plus one block. A player in a third dimension keeps their position and receives no packets while RETURN_FROM_ANY_DIMENSION is false. The same player is sent to the Level.f_46428_ spawn plus one block once the flag is true. The test should reset the flag afterwards so other cases see the default.

@@ -1,7 +1,9 @@
 /*
  * Moves a player who collides with the block between the level Level.f_46428_ and the
  * strangerthings:upside_down dimension. From Level.f_46428_ the player goes to that dimension, and
- * from any other dimension back to Level.f_46428_. Non-player entities and client-side players are
+ * from that dimension back to Level.f_46428_. A gate in any third dimension does nothing unless
+ * RETURN_FROM_ANY_DIMENSION is set, in which case it also sends the player back to Level.f_46428_.
+ * Non-player entities and client-side players are
  * ignored. Both branches land the player one block above the destination's shared spawn position,
  * keep yaw and pitch, and then resend abilities and effects.
  */
@@ -23,18 +25,27 @@
 import net.minecraft.world.level.Level;
 
 public class WildGateEntityCollidesInTheBlockProcedure {
+	/**
+	 * When false (the default), a gate only links Level.f_46428_ and the upside down dimension; a
+	 * gate placed in any other dimension leaves the player where they are. Set to true to let a
+	 * gate in any dimension send the player back to Level.f_46428_.
+	 */
+	public static boolean RETURN_FROM_ANY_DIMENSION = false;
+
+	private static final ResourceKey<Level> UPSIDE_DOWN = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("strangerthings:upside_down"));
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// This comparison of the player's current dimension key is the only check that picks
-			// the direction.
+			// This comparison of the player's current dimension key picks the direction. The return
+			// branch additionally ignores third dimensions unless RETURN_FROM_ANY_DIMENSION is set.
 			if (entity.f_19853_.m_46472_() == Level.f_46428_) {
 				{
 					if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-						// The destination key is built from the dimension registry key and the
-						// mod's dimension id. A player already there makes the method stop.
-						ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("strangerthings:upside_down"));
+						// The destination is the mod's upside down dimension key. A player already
+						// there makes the method stop.
+						ResourceKey<Level> destinationType = UPSIDE_DOWN;
 						if (_player.f_19853_.m_46472_() == destinationType)
 							return;
 						// With no level loaded under that key the server returns null, and then
@@ -60,8 +71,11 @@
 			} else {
 				{
 					if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-						// On the return path, any dimension other than Level.f_46428_ sends the
-						// player back to that level.
+						// On the return path, the upside down sends the player back to
+						// Level.f_46428_. Any other dimension only does so when
+						// RETURN_FROM_ANY_DIMENSION is set; otherwise the gate is inert there.
+						if (!RETURN_FROM_ANY_DIMENSION && _player.f_19853_.m_46472_() != UPSIDE_DOWN)
+							return;
 						ResourceKey<Level> destinationType = Level.f_46428_;
 						if (_player.f_19853_.m_46472_() == destinationType)
 							return;
